A repeat always builds every consecutive model row from its starting row on. A page author who wants every second or every tenth row has to build all of them and hide the unwanted ones, which fills the component tree for nothing.

Please let UIRepeat take a `step` property, set directly or through a value binding, giving the distance between the rows it builds. `rows` should limit the rows built, not the rows passed over, and the index variable should keep giving the model row. Without `step`, or with a value below 1, every row is built as today.

The repeat unfolds its rows while the page is being built. It positions the model at first, and then the loop creates a UIRepeatContainer for the current row, adds it as a child, builds it, and moves the model to row+1. The loop header advances row with row++. The distance between two built rows is therefore fixed at one in two places, and nothing a page author can set reaches either of them.

That matters more here than in a control that iterates while rendering. Every row becomes a real container with its own contents, so a row that is built only to be hidden still costs a subtree. Hiding it inside the row content saves markup at best. The choice of rows has to be made in the loop itself, before the container exists.

I could filter the value before it reaches the repeat, but that pushes the work onto every page and changes the row numbers the content sees. Wrapping the data model in one that exposes only the selected rows has the same drawback, and it also touches something shared: UIRepeatContainer asks its parent for getDataModel and reads its row from that model. If the model keeps all its rows and only the loop skips, each container still receives the true model index, and reading its row works as it does now.

So I add a step beside first and rows. It has a field that defaults to 1, a flag that records an explicit set, and a getter that prefers the set value, then a non-null number from the "step" binding, then the field. This is the precedence the class comment already describes for property getters, so nobody has to learn a second rule. The name step is plain, and authors have to write it, so it should be short.

Take a model of ten rows with first=0 and rows=3. The present loop builds containers for rows 0, 1 and 2. With step=2 the new loop builds rows 0, 2 and 4, because row grows by step while i still grows by one. With first=5, rows=3 and step=2 the result is rows 5, 7 and 9. If step is never set, row grows by 1 and the first example gives 0, 1 and 2 again.

The counting deserves a decision. The variable i counts containers that have been built, and I keep it that way, so rows=3 means three rows on the page whatever the step. Letting rows mean the stretch of model rows to look at would make rows=3 with step=2 yield two rows, which I think would surprise an author who uses rows to size a list. The loop comment has to say this outright, since with a step of one both readings give the same answer.

A step below 1 needs care. Zero would leave the model on the same row, and since rows can be Integer.MAX_VALUE at this point, the loop would go on building the same row practically without end. A negative step would walk backwards from first. I treat both as 1 inside buildContents, next to the place where rows gets its own fallback. The getter still returns what was set, so the correction belongs to the building and the property stays honest. Throwing an exception is the alternative, but a bound value that happens to compute to 0 should not take the whole page down.

The other end of the range matters too. With first=5 and step=Integer.MAX_VALUE, adding the step to the row wraps round to -2147483644, and the Faces contract for DataModel rejects an index below -1. Before moving on I compare step with Integer.MAX_VALUE-row and leave the loop when the sum would not fit. Row 5 is built, no further row can exist, and the reset to -1 after the loop still runs. An ordinary step past the end needs nothing special: with ten rows and step=4, rows 0, 4 and 8 are built, index 12 is not available, and the loop stops.

State is the next question. The comment on _first and _rows says that they and their flags are transient and left out of saveState, so after a restore they come only from a binding or a new setter call. The step is used for the same purpose at the same moment, so I make it transient as well and name it in that comment. Saving it would change the layout of the stored view state for a value that has done its work once the containers exist.

When the repeat is eliminated and its content moves into the parent, each child moved out of a row container gets a suffix from its container's position in what remains of the child list, not from the model row. With step=2 the children built for rows 0, 2 and 4 therefore end in _0, _1 and _2. That stays unique, which is all the suffix is for, so I leave the numbering alone. The comment there already warns that the suffix ignores first, and it should warn about skipped rows too, because that is now a second way for suffix and row index to differ.

For the markup to accept the attribute, the property probably also has to be declared in the component's tag definition; that still has to be checked. The class itself is complete without it, since the setter and the binding both work from code. A data model over a large external source probably handles a jump of several rows well, given that the repeat already jumps straight to first.

A test should fix the row indexes of the containers for an unset step, for step=2 with a rows limit, and for step=4 without one over ten rows. It should show that 0 and -3 both behave like 1, that an explicit value wins over a binding, and that a bound null gives the default. A last case with step=Integer.MAX_VALUE and first=5 should yield exactly one container and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a repeat control that unfolds its data rows into the component tree at page-build time. A
  * cached DataModel, taken from a model data source published in the request or else from the
- * value, drives buildContents. buildContents adds one UIRepeatContainer per row, adds the header
- * and footer facets to the child list, and can splice the rows straight into the parent when
- * removeRepeat applies. Property getters prefer an explicitly set value over a value binding.
+ * value, drives buildContents. buildContents starts at the row first and adds one
+ * UIRepeatContainer for that row and for each row a further step on, adds the header and footer
+ * facets to the child list, and can splice the rows straight into the parent when removeRepeat
+ * applies. Property getters prefer an explicitly set value over a value binding.
  * setValue, setValueBinding("value"), processDecodes and _xspCleanTransientData drop the cached
  * model so the next getDataModel call rebuilds it, while every paging method throws.
  */
@@ -46,13 +47,15 @@
     private String      _var;
     private String      _indexVar;        // Name of the variable to be exposed as the row index
     /**
-     * _first, _rows and their set flags are transient and left out of saveState, so after a state
-     * restore they come only from a value binding or a new setter call.
+     * _first, _rows, _step and their set flags are transient and left out of saveState, so after a
+     * state restore they come only from a value binding or a new setter call.
      */
     private transient int    _first=0;
     private transient boolean _first_set;
     private transient int    _rows=0;
     private transient boolean _rows_set;
+    private transient int    _step=1;         // Distance in the model between two built rows
+    private transient boolean _step_set;
     /**
      * Model shared with the row containers, which read their rows by moving its row index;
      * getDataModel rebuilds it lazily whenever it is null.
@@ -118,6 +121,36 @@
 		_rows_set = true;
 	}
 	
+	/**
+	 * Returns the distance in the model between two rows that are built. The default of 1 builds
+	 * every row from first on; 2 builds every second row, and so on. The value is returned as it
+	 * was given, buildContents treats anything below 1 as 1.
+	 */
+	public int getStep() {
+		// The setter value wins, then a non-null Number from the "step" binding, then the field,
+		// 1 by default.
+		if(_step_set) {
+			return _step;
+		}
+        ValueBinding vb = getValueBinding("step");
+        if (vb != null) {
+            Object value = vb.getValue(getFacesContext());
+            if( value!=null ) {
+            	return ((Number) value).intValue();
+            }
+        }
+        return _step;
+	}
+
+	/**
+	 * Sets the distance in the model between two rows that are built. Rows passed over do not
+	 * count against the rows property.
+	 */
+	public void setStep(int step) {
+		_step = step;
+		_step_set = true;
+	}
+
     public boolean isRemoveRepeat() {
     	// With nothing set and no binding, or a binding yielding null, the answer is false.
     	if(_removeRepeat_set) {
@@ -282,15 +315,22 @@
 	            rows = Integer.MAX_VALUE;
         	}
         }
+        int step = getStep();
+        if( step<1 ) {
+            // Zero would build the same row over and over and a negative step would walk backwards,
+            // so both fall back to building every row.
+            step = 1;
+        }
         String varName = getVar();
         String indexVarName = getIndexVar();
         
         // Positioning at first before the loop lets isRowAvailable stop it at once when first lies
         // past the end.
         _dataModel.setRowIndex(first);
-        // row is the model index and i counts rows built; with first=5 and rows=3, containers for
-        // rows 5, 6 and 7 are built as long as those rows exist.
-        for( int row=first,i=1; _dataModel.isRowAvailable() && i<=rows; row++,i++ ) {
+        // row is the model index and i counts rows built, so rows passed over do not use up the
+        // rows limit; with first=5 and rows=3, containers for rows 5, 6 and 7 are built when step
+        // is 1, and for rows 5, 7 and 9 when step is 2, as long as those rows exist.
+        for( int row=first,i=1; _dataModel.isRowAvailable() && i<=rows; row+=step,i++ ) {
             // The container keeps only its row index and the variable names; it reads the row
             // itself from this component's shared model later.
             UIRepeatContainer child = new UIRepeatContainer(indexVarName, row, varName);
@@ -300,8 +340,14 @@
             child.initBeforeContents(facesContext);
             child.buildContents(facesContext, builder);
             child.initAfterContents(facesContext);
-            // Moves the model on so isRowAvailable tests the next row.
-            _dataModel.setRowIndex(row+1);
+            // A next index beyond the int range would wrap round to a negative one; no such row
+            // can exist, so building ends here.
+            if( step>Integer.MAX_VALUE-row ) {
+                break;
+            }
+            // Moves the model on, past any skipped rows, so isRowAvailable tests the next row to
+            // build.
+            _dataModel.setRowIndex(row+step);
         }
         // Resetting to -1 leaves the model with no current row once building is done.
         _dataModel.setRowIndex(-1);
@@ -338,8 +384,9 @@
 		                // Change the id of the moved component to avoid collisions between rows
 		                String id = computeRowId(subchild,i);
 		                // The suffix is the child's position in what remains of this component's
-		                // child list, so it starts at 0 even when first is greater; a child with
-		                // id "panel" at i=2 becomes "panel_2".
+		                // child list, so it starts at 0 even when first is greater and has no gaps
+		                // when step skips rows; a child with id "panel" at i=2 becomes
+		                // "panel_2".
 		                subchild.setId(id);
 		                // The subchild leaves its container, which stays under this component, so
 		                // the list being walked keeps its length and i and count stay as they are.
